The repair record list can only be extended by pulling up. Once page 1 has been shown, the summary figures and the loaded rows stay as they are until the screen is opened again, and a first load that fails cannot be retried, because pulling up just says everything is loaded. Let the user pull down to reload from page 1, replacing the old rows and bringing the whole header up to date, including when records appear or disappear. A load that fails or returns nothing must leave the rows and paging position alone. Pulling up keeps loading further pages.

The list runs in PULL_UP_TO_REFRESH mode, so the only gesture that reaches the listener is the one that extends it. The header is filled only when pageNum equals 1, and pageNum only climbs as pages load. After the first page has arrived, nothing on the screen can bring the accumulated time, the repair count or the first rows up to date.

The failed first load is the worst case. totalCount is still 0 and mList is still empty, so the check totalCount <= mList.size() is true on the next pull-up. The user gets the load_all toast although nothing has been loaded, and no request goes out. A reload gesture gives that state a way out without touching the meaning of the pull-up.

Switching the mode to BOTH is necessary but not enough. The present onRefresh does not distinguish directions. With 25 rows loaded out of 25, a downward pull would show the load_all toast; with 20 loaded, it would append page 3. I therefore use the library's two-direction listener, OnRefreshListener2, where each gesture has its own method. I prefer that to asking the widget for its current mode inside one shared method, because the two gestures have nothing in common beyond ending in a request.

The real design question is what pageNum means. Today it is the page being asked for: the pull-up increments it before the request, and the failure callback decrements it if it is above 1. That rollback is only right when the request was preceded by an increment. A reload has no increment, so reusing the rollback would corrupt the position.

A concrete case: 20 of 25 rows are loaded and pageNum is 2. If a reload failed under the present callback, pageNum would drop to 1, and the next pull-up would ask for page 2 again and append rows 11 to 20 a second time. Setting pageNum to 1 before the reload would do the same damage, since the old 20 rows are still there after the failure.

So I let pageNum stand for the last page actually loaded and pass the requested page as an argument through the request and into the response handling. The pull-up asks for pageNum + 1, the reload asks for page 1, and pageNum moves only once a response has been parsed into a bean. The failure callback then has nothing to undo. In the case above, a failed reload leaves pageNum at 2 and the next pull-up asks for page 3, as it should.

This also settles a response that parses to null. At present such an answer to a pull-up leaves pageNum incremented although no rows were added, so the following pull skips a page. With the position stored inside the null check, the same page is simply requested again. That is a small visible change for pulling up, and it is the same rule the reload needs: no data, no movement.

When page 1 does arrive, the old rows have to go before the new ones are appended. I clear mList itself and do not assign a new list, because the adapter holds that very instance. Clearing happens in the response and not at the moment of the gesture, so the user keeps reading the old rows while the request runs and still has them if it fails.

For the ordinary path, take 25 rows loaded with pageNum 3, while the server now reports 26. Under the present lines a downward pull does nothing, and pulling up toasts that all is loaded. Under the new ones the pull down requests page 1, the list becomes the 10 newest rows, totalCount becomes 26 and pageNum becomes 1. Two pull-ups then fetch pages 2 and 3 and end at 26 rows.

An empty page 1 needs more care than before. The early return skips the totalCount assignment, which is harmless on a first load because the value is 0 anyway. After a reload that finds no rows, though, totalCount could still be 25 against an empty list, and a pull-up would go off to request page 2. I set it to 0 explicitly in that branch, so a later pull-up reports everything loaded, exactly as it does after an empty first load.

The header background has the opposite problem. The empty branch applies shape_shadow_bg_nobottom_corner4 and nothing ever puts the earlier background back, since until now page 1 was processed once. If a reload later brings rows, the header would keep the look meant for the empty state. I remember the background the layout supplied in initView and restore it whenever page 1 has rows. On a normal first load that hands the view the drawable it already has. I use setBackgroundDrawable because it exists on every API level, though it is deprecated.

The repair time has a similar leftover. It is written only when getFixTime is non-empty, so a reload whose time is empty would show the previous total beside a fresh count. Keeping the text the layout started with and putting it back in that case gives the same result as opening the screen anew. The count is assigned on every page 1 response, so it needs no such treatment.

The order around the empty view matters too. Notifying the adapter about an emptied list probably makes the list show its empty view again, whereas the present code hides that view as soon as page 1 arrives. I therefore clear and notify before the existing setVisibility(View.GONE) call, so an empty result still ends with the header showing and the empty view hidden. It should be checked on a device that the pull-down gesture still registers while the list has no rows, since that is the case a retry depends on.

The ledger activity creates this fragment through instant with the relation and target type, and that call is unaffected. Tests should pin down that a successful reload replaces rows and resets the position, that a failed or null one changes neither rows nor position, and that the pull-up after each asks for the right page. Two more are worth having: rows to empty, with totalCount back at 0, and empty to rows, with the original background restored.

@@ -1,14 +1,16 @@
 /*
  * Shows the repair history for one scanned QR target: a summary header (accumulated repair time,
  * repair count and, for some target types, accumulated running time) above a list of repair
- * details that pages on pull-up. Arguments from instant are read in onQdCreated, initView wires
- * the list and adapter, and getData fetches page 1 through FmRequestApi.queryQrRegionPage. Each
- * pull-up either stops, when totalCount is already reached, or advances pageNum and requests the
- * next page. Responses pass through initCommunityResponse, which fills the header on page 1 and
- * appends details to mList, the list the adapter renders.
+ * details that pages on pull-up and reloads on pull-down. Arguments from instant are read in
+ * onQdCreated, initView wires the list and adapter, and getData fetches page 1 through
+ * FmRequestApi.queryQrRegionPage. Each pull-up either stops, when totalCount is already reached,
+ * or requests the page after pageNum; each pull-down requests page 1 again. Responses pass
+ * through initCommunityResponse, which records the loaded page in pageNum, on page 1 refills the
+ * header and empties mList, and then appends details to mList, the list the adapter renders.
  */
 package com.calsalia.fm.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +72,20 @@
     /**扫码类型*/
     private String targetType;
 
-    /**页码*/
-    private int pageNum = 1;
+    /**布局中累计维修时长的初始文字*/
+    private CharSequence mDefaultRepairTime;
+
+    /**布局中维修布局的初始背景*/
+    private Drawable mTitleBackground;
+
+    /**第一页页码*/
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was loaded successfully. It moves only when a response has been parsed, so a
+     * failed request never has to roll it back.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Number of records requested per page; with totalCount 25 the pages hold 10, 10 and 5
      * records.
@@ -117,15 +131,20 @@
         mTvTotalTime = (TextView) findViewById(R.id.tv_total_time);
         mLlRepairTitle = (LinearLayout) findViewById(R.id.ll_repair_title);
 
+        // Kept from the layout so that a reload can put them back: the text when the new repair
+        // time is empty, the background when rows appear after an empty result.
+        mDefaultRepairTime = mTvRepairTime.getText();
+        mTitleBackground = mLlRepairTitle.getBackground();
+
         // The adapter holds mList itself, so later addAll calls on mList followed by
         // notifyDataSetChanged are what update the screen.
         mAdapter = new RepairRecordAdapter(mContext, mList);
         view = findViewById(R.id.emptyView);
 
         if (refreshableListView != null) {
-            // Only pull-up is enabled: the list is loaded once from page 1 and then extended,
-            // never reloaded by pulling down.
-            refreshableListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+            // Pulling down reloads the list and the header from page 1, pulling up extends the
+            // list by the next page.
+            refreshableListView.setMode(PullToRefreshBase.Mode.BOTH);
             refreshableListView.setAdapter(mAdapter);
             refreshableListView.setEmptyView(findViewById(R.id.emptyView));
         }
@@ -142,31 +161,42 @@
     @Override
     protected void setListener() {
 
-        refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // The rows on screen stay until page 1 has arrived, so a failed reload loses
+                // nothing. This is also the way to retry a first load that failed.
+                requestFmRepairRecord(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // totalCount comes from the last successful response; with totalCount 25 and 25
                 // rows loaded the gesture just ends and the "all loaded" toast appears, while with
-                // 20 rows loaded pageNum goes from 2 to 3.
+                // 20 rows loaded pageNum is 2 and page 3 is requested.
                 if (totalCount <= mList.size()) {
                     if (refreshableListView!=null) {
                         refreshableListView.onRefreshComplete();
                     }
                     showToast(R.string.load_all);
                 } else {
-                    pageNum++;
-                    requestFmRepairRecord();
+                    requestFmRepairRecord(pageNum + 1);
                 }
             }
 
         });
     }
 
-    private void requestFmRepairRecord(){
-
-        FmRequestApi.queryQrRegionPage(qrCodeRelation, pageNum ,pageSize, new HttpRequestAbstractCallBack() {
+    /**
+     * Requests one page of repair records. The page travels with the request and reaches pageNum
+     * only through initCommunityResponse, once its data is there.
+     *
+     * @param requestPage page to load; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void requestFmRepairRecord(final int requestPage){
+
+        FmRequestApi.queryQrRegionPage(qrCodeRelation, requestPage ,pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 dialogOn();
@@ -174,7 +204,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                initCommunityResponse(result);
+                initCommunityResponse(result, requestPage);
                 dialogOff();
                 if (refreshableListView!=null) {
                     refreshableListView.onRefreshComplete();
@@ -183,11 +213,8 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // Rolls back the increment made by the pull-up so the next pull asks for the same
-                // page again; page 1 is never decremented below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last loaded page, so the next pull-up asks for the
+                // right page whether a reload or a further page has failed.
                 dialogOff();
                 showToast(msg);
                 if (refreshableListView!=null) {
@@ -199,22 +226,32 @@
 
     @Override
     protected void getData() {
-        requestFmRepairRecord();
-    }
-
-    private void initCommunityResponse(String response) {
+        requestFmRepairRecord(FIRST_PAGE);
+    }
+
+    private void initCommunityResponse(String response, int requestPage) {
 
         FmRepairRecordBean fmRepairRecordBean = JSON.parseObject(response, FmRepairRecordBean.class);
 
         if (fmRepairRecordBean != null) {
+            pageNum = requestPage;
+
             // Header fields are filled from the first page only; later pages just append rows.
-            if (pageNum == 1) {
+            if (requestPage == FIRST_PAGE) {
+
+                // Page 1 starts the list afresh. The adapter is told before the empty view is
+                // hidden below, because an emptied list may bring that view back.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
 
                 mLlRepairTitle.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
 
                 if(!TextUtils.isEmpty(fmRepairRecordBean.getFixRecordDto().getFixTime())){
                     mTvRepairTime.setText("累计维修时长:  " + fmRepairRecordBean.getFixRecordDto().getFixTime());
+                }else{
+                    // Otherwise a reload would leave the previous time beside the new count.
+                    mTvRepairTime.setText(mDefaultRepairTime);
                 }
                 mTvRepairCount.setText("累计维修次数:  " + fmRepairRecordBean.getFixRecordDto().getCount());
 
@@ -225,15 +262,20 @@
                 }
 
                 // With no detail rows on page 1 the header gets a background without bottom
-                // corners and the method returns before totalCount is set, so totalCount keeps its
-                // earlier value (0 at first) and a later pull-up reports everything loaded.
+                // corners and the method returns early. totalCount goes back to 0, since a reload
+                // may find an older value there, and a later pull-up reports everything loaded.
                 if(CollectionUtils.isEmpty(fmRepairRecordBean.getFixDetailDto())){
+                    totalCount = 0;
                     mLlRepairTitle.setBackgroundResource(R.drawable.shape_shadow_bg_nobottom_corner4);
                     return;
                 }
-            }
-            // Records from each page are appended in arrival order; a failed request leaves mList
-            // unchanged.
+
+                // Undoes the background of an earlier empty result; on a first load the view
+                // already has this drawable.
+                mLlRepairTitle.setBackgroundDrawable(mTitleBackground);
+            }
+            // Records from each page are appended in arrival order, page 1 to the list emptied
+            // above; a failed request leaves mList unchanged.
             totalCount = fmRepairRecordBean.getTotalCount();
             mList.addAll(fmRepairRecordBean.getFixDetailDto());
             mAdapter.notifyDataSetChanged();
